Opening a saved article from the list is not safe for the draft currently being edited. The EDIT folder is emptied before anything checks that the chosen article can actually be read. If its folder or Post.json is missing or cannot be decoded, the user gets an error toast and the working draft is already gone. Clearing EDIT also only removes plain files. A subfolder left by an earlier draft survives and mixes with the newly copied article. An article should be validated before EDIT is touched. EDIT should then be emptied completely, and any file that cannot be removed should stop the open with the usual error toast.

When checkbox mode is off, the row click listener in getView does its work in a fixed order. It lists the EDIT folder through Utils.GetFileList, calls file.delete() on each entry and ignores the result. Then it copies the article's folder under BLOG into EDIT with Utils.copyDirectory. Only after that does it read Post.json from EDIT, decode it into a DraftBean and hand the title and body on. The catch comment already admits the weak spot: a failure in the copy, read or decode is shown as a toast, "and EDIT may already have been emptied."

Take an article whose saved folder no longer holds a Post.json, or holds one that decodes to nothing. Today the tap wipes every file in EDIT and copies the broken folder across. The read of EDIT's Post.json then probably throws; otherwise the decode yields null and draftBean.getTitle() throws. Either way the user sees the failure toast, and the draft they had open is destroyed for nothing. The same happens if the article's folder itself is gone: the delete loop runs before copyDirectory gets a chance to fail.

The second weakness is in the delete loop. File.delete() on a directory that still has contents returns false and does nothing, and the loop never looks at the result. The comment above the loop says the point is that files left from a previously opened draft should not mix with the copied article. If an earlier draft left a subfolder with files in it, that subfolder and its contents stay. The next article is then copied on top of them. The comment's promise holds only for flat folders.

My plan is to move all the reading and checking to before anything is deleted. The article's Post.json is the same file whether it is read from BLOG before the copy or from EDIT after it, so I can decode it straight from the source folder. A new private readDraft(File) checks that the folder is a directory and that Post.json in it is a file. It reads it with Utils.readSDCard, decodes it with JSON.decode into a DraftBean, and rejects a null result. A missing folder or file raises FileNotFoundException carrying the path. A null decode raises IOException with the path. Both are caught by the existing catch (Exception e), so the user gets the same msg_application_failure_string toast as today, with the path as its detail.

Only when that succeeds does the listener empty EDIT and copy. I keep copyDirectory's target and the source path exactly as they are built now. The listener goes on to use draftBean.getTitle() and getBody() as before, so the whole intent and result branch after the decode stays untouched. That code reads startingActivity from mIntent's extras and either starts PostActivity or calls setResult and finish. The read from BLOG builds the same path the old code built for EDIT, only rooted at the article folder: new File(folder, BlogEditConstant.POST_JSON).getPath() gives the folder path, File.separator, then the file name.

I considered another approach: copy into a staging folder next to EDIT, validate there, then swap it in with renameTo. It would also protect against a copy that fails halfway. But I cannot be sure how Utils.copyDirectory treats a target that does not exist yet. Inventing a new folder name next to EDIT would also put a path on storage that other code knows nothing about. Validating the source first covers the failures that actually depend on the article: missing folder, missing Post.json, unreadable or empty JSON. It uses nothing beyond what the listener already calls. A copy failure after a successful check can still leave EDIT partly filled. I say so in the catch comment instead of hiding it.

For clearing, I add a private clearEditFolder() and a private deleteRecursively(File). clearEditFolder keeps Utils.GetFileList on the same EDIT path and keeps the old rule that a null listing means there is nothing to clear. deleteRecursively walks into directories with File.listFiles(), guarding against null, before deleting the entry itself. If delete() returns false and the entry still exists, it throws IOException with the path. That is a deliberate change: today a file that refuses to be deleted is silently left to mix with the new article. Now it stops the open with the toast, before the copy and before the draft is handed on. The check uses file.exists() as well as the return value, so an entry that vanished on its own is not treated as an error.

Example two: EDIT holds Post.json plus a subfolder with two image files from a previous draft. Today the loop deletes Post.json, fails quietly on the non-empty subfolder, and the copied article ends up next to the old subfolder. With the new lines, deleteRecursively removes the two images, then the now-empty subfolder, then Post.json. The copy lands in an empty EDIT.

I declare readDraft as throws Exception, not IOException. Utils.readSDCard is only ever called inside the listener's try, and I do not know which checked exceptions it declares; a narrower clause could fail to compile. JSON.decode probably throws only unchecked exceptions, but the broad clause covers that either way. The call site is already inside the catch (Exception e), so nothing there changes.

All the new methods are private. The class is subclassed by ReplaceArticleListAdapter, which overrides getView and has its own click handling. It probably relies on the protected fields mLayoutDtaftLine, mTitle, mDate, mRemoveSelector, mArticleList, mActivity and mIntent. I leave every one of those alone, and the constructor, getCount, getItem, getItemId, isCheckBoxEnable and setCheckBoxEnable keep their signatures. DraftListActivity constructs the adapter with an activity, the list and an intent, and toggles setCheckBoxEnable. All of that compiles and behaves as before. The checkbox-mode branch, the OnCheckedChangeListener and the state restore from the bean are not touched.

Several comments have to follow the new behaviour. The class header says a tap empties EDIT, copies, then decodes. It now says the decode from BLOG comes first and the emptying includes subfolders. The comment above the old delete loop moves into the listener's new order. The catch comment now lists which failures leave EDIT untouched (anything readDraft rejects) and which can leave it partly emptied or filled (a delete or copy failure). The imports gain java.io.FileNotFoundException and java.io.IOException.

A test should pin down the ordering guarantee. Put a file in EDIT, tap an article whose BLOG folder lacks Post.json, and the file in EDIT must still be there while the toast message carries the missing path. Do the same with a Post.json containing just null. A second test places a non-empty subfolder in EDIT, opens a valid article, and checks that EDIT afterwards contains exactly the article's files. A third confirms that the title and editHtml extras match the article's Post.json on both the startingActivity true and false paths, since the bean now comes from BLOG, not from the copy.

@@ -1,10 +1,10 @@
 /*
  * Builds one row per saved article and decides what a tap on a row does. With the checkbox mode
  * on, a tap toggles that row's checkbox and each check change is written into the matching
- * ArticleListBean. With it off, a tap empties the current blog's EDIT folder, copies the article's
- * saved folder from BLOG into EDIT, decodes its Post.json into a DraftBean, and passes the title
- * and body on. The mode flag is read only inside getView, so a change takes effect for rows built
- * after it.
+ * ArticleListBean. With it off, a tap first decodes the Post.json in the article's saved folder
+ * under BLOG into a DraftBean, and only then empties the current blog's EDIT folder (subfolders
+ * included), copies the saved folder into EDIT, and passes the title and body on. The mode flag is
+ * read only inside getView, so a change takes effect for rows built after it.
  */
 package jp.co.torrevia.android.appcroozblogeditor.etc;
 
@@ -21,6 +21,8 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -115,6 +117,30 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 保存済み記事フォルダのPost.jsonを読み込む
+	 *
+	 * @param folder 記事フォルダ
+	 * @return 記事データ
+	 */
+	private DraftBean readDraft(File folder) throws Exception {
+		// An article whose folder or Post.json is gone, or whose Post.json decodes to nothing,
+		// is rejected here, before anything in EDIT is deleted.
+		if (!folder.isDirectory()) {
+			throw new FileNotFoundException(folder.getPath());
+		}
+		File postJson = new File(folder, BlogEditConstant.POST_JSON);
+		if (!postJson.isFile()) {
+			throw new FileNotFoundException(postJson.getPath());
+		}
+		String jsonString = Utils.readSDCard(postJson.getPath());
+		DraftBean draftBean = JSON.decode(jsonString, DraftBean.class);
+		if (draftBean == null) {
+			throw new IOException(postJson.getPath());
+		}
+		return draftBean;
 	}
 
 	@Override
@@ -157,31 +183,21 @@
 			mLayoutDtaftLine.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-                    //EditフォルダにフォルダFileListを削除する
-                    File[] fileList = Utils.GetFileList(Utils.getFolderPath(blogID, BlogEditConstant.EDIT_FOLDER_NAME));
-		            // Clears the working folder first so files left from a previously opened draft
-		            // do not mix with the copied article; a null listing is skipped.
-		            if (fileList != null) {
-		                for(File file : fileList){
-		                    file.delete();
-		                }
-		            }
-
-		            //選択したフォルダ内のデータをEditフォルダにコピーする
+                    // The saved article is located and its Post.json decoded before EDIT is
+                    // touched, so a missing or unreadable article leaves the current draft alone.
                     File sourceLocation = new File(Utils.getFolderPath(blogID, BlogEditConstant.BLOG_FOLDER_NAME) + File.separator + mArticleList.get(position).getFolderName());
 		            File targetLocation = new File(Utils.getFolderPath(blogID, BlogEditConstant.EDIT_FOLDER_NAME));
 	                try {
+			            //JSONファイルからタイトルと本文を取得する
+			            DraftBean draftBean = readDraft(sourceLocation);
+
+			            //EditフォルダにフォルダFileListを削除する
+			            // Only after the check passes is the working folder emptied, subfolders
+			            // included, so nothing from a previously opened draft mixes with the copy.
+			            clearEditFolder();
+
+			            //選択したフォルダ内のデータをEditフォルダにコピーする
 			            Utils.copyDirectory(sourceLocation, targetLocation);
-
-			            //JSONファイルからタイトルと本文を取得する
-			            String jsonString = Utils.readSDCard(new StringBuilder()
-				            .append(Utils.getFolderPath(blogID, BlogEditConstant.EDIT_FOLDER_NAME))
-				            .append(File.separator)
-				            .append(BlogEditConstant.POST_JSON)
-				            .toString());
-			            // Post.json in the freshly copied EDIT folder supplies the title and body
-			            // that are handed to the editor.
-			            DraftBean draftBean = JSON.decode(jsonString, DraftBean.class);
 
 	                    String title = draftBean.getTitle();
 	                    String editHtml = draftBean.getBody();
@@ -215,8 +231,9 @@
 			                    mActivity.finish();
 			            }
 	                } catch (Exception e) {
-	                    // A failure in the copy, read or decode is shown as a toast. The tap then has
-	                    // no further effect, and EDIT may already have been emptied.
+	                    // Any failure is shown as a toast and the tap has no further effect. A missing
+	                    // or undecodable article leaves EDIT untouched; a file in EDIT that cannot be
+	                    // deleted, or a failed copy, may leave EDIT partly emptied or partly filled.
 	                    e.printStackTrace();
 	                    Toast.makeText(mActivity, String.format(mActivity.getString(R.string.msg_application_failure_string),
 	                            e.getLocalizedMessage()), Toast.LENGTH_LONG).show();
@@ -265,4 +282,38 @@
 		// Does not redraw; rows already shown keep their old mode until getView builds them again.
 		this.mCheckBoxEnable = checkBoxEnable;
 	}
+
+	/**
+	 * Editフォルダの中身をサブフォルダごと削除する
+	 *
+	 */
+	private void clearEditFolder() throws IOException {
+		File[] fileList = Utils.GetFileList(Utils.getFolderPath(blogID, BlogEditConstant.EDIT_FOLDER_NAME));
+		// A null listing leaves nothing to clear.
+		if (fileList == null) {
+			return;
+		}
+		for (File file : fileList) {
+			deleteRecursively(file);
+		}
+	}
+
+	/**
+	 * ファイル、またはフォルダを中身ごと削除する
+	 *
+	 */
+	private void deleteRecursively(File file) throws IOException {
+		if (file.isDirectory()) {
+			File[] children = file.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					deleteRecursively(child);
+				}
+			}
+		}
+		// A file that stays behind would end up mixed with the copied article, so it stops the open.
+		if (!file.delete() && file.exists()) {
+			throw new IOException(file.getPath());
+		}
+	}
 }
